The analytics wrapper identifies the user and writes the user profile only once, during init. If the app user id changes later, for example after a login, or the user type changes, nothing can be done about it. Events keep going to the old identity and carry the old usertype. The new user's profile never gets the channel, device, OAID or ad channel values that were already collected. I want a public call the app can make after such a change. It should re-identify, rewrite all known profile values for the current user and update usertype on later events. Before init it should do nothing.

Today init calls `identify(SdkApiClient.getAppUserId())` and then `reportUserProfile()` back to back, and nothing else in the class ever calls identify again. The OAID and ad info callbacks write their values with `profileSet` for whichever user is identified when they fire. `setAdInfo` also writes `media_union_site` from its parameter without keeping it. So once the app user id changes, the class cannot re-send what it already knows. The static super properties are registered once in `registerSuperProperties`, with `usertype` read from `UserTypeProvider.getUserType()` at init time, so a later change of user type never shows up on events.

Take a user who starts as "u1" with user type 0 and later becomes "u2" with type 1. Under the present lines, events after the switch still go out under "u1" with usertype "0". The profile for "u2" gets no channel, imei, mid, oaid, ad_media, ad_channel, media_union_site or firstchannel. Under the new lines, calling `refreshUser()` after the switch does three things: it identifies "u2", writes the init-time profile values to it, and re-reports the saved OAID and ad info. It also registers usertype "1", so later events carry it.

I keep the identify-then-report pair in one private helper, `identifyUser`, which init and the new method share. That way the ordering rule the old inline comment described lives in one place, and the comment moves onto the helper. For ad info, I split the profile writing out of `setAdInfo` into `reportAdInfo`, which reads the stored fields. To make that possible I add a `unionSite` field and store it in `setAdInfo`. I considered having the refresh call simply invoke `setAdInfo` with the stored values. But then the public method would be reused for a second purpose, and it would still need the union site that it currently throws away.

For the usertype, I could call `registerSuperProperties()` again. That would rebuild every static property and re-register the dynamic callback a second time, for no gain. Instead the new method registers a JSONObject holding only `usertype`. The SDK's `registerSuperProperties` probably merges into the existing set rather than replacing it, and the test should confirm that the other static keys survive.

Some edge cases. Before init, `started` is false, so `refreshUser` returns without touching the SDK, the same way `track` and `trackAd` do. The OAID is re-reported only when the field is non-null. If the callback has not fired yet, it will write to the then-current user by itself later. Ad info is re-reported only if at least one of the four ad fields is set. `firstchannel` still goes through `profileSetOnce`, which fits, because a fresh user has no first channel yet, and an existing one keeps theirs.

There is a small behaviour shift in `setAdInfo`: the profile is now written from the fields rather than the parameters. These are the same values unless two ad callbacks race on different threads, and the fields were already unsynchronised before, so I accept that.

Three comments become false and need fixing. The class header says the started flag makes only `trackAd`, `track` and `trackAppInstall` do nothing before init. The `setAdInfo` doc says `unionSite` is not stored. The `registerSuperProperties` doc says the static properties are built once from init-time values. Each gets a short correction. No caller changes: `setAdInfo`'s signature and the profile keys it writes stay as they are, and the server-side property names are untouched.

A test should check that `refreshUser` before init makes no SDK call. After init with a changed user id, it should check that `identify` gets the new id and that `profileSet` gets the channel and user values. With an OAID already delivered, the oaid and mid values should be written again, with mid only when the IMEI is empty. Once `setAdInfo` has run, `media_union_site` should be re-sent. Finally, the test should check that `registerSuperProperties` is called with usertype alone.

@@ -3,8 +3,9 @@
  * user, writes user profile values and registers properties attached to events, and the track
  * methods then send events. Ad channel data and the OAID arrive later through listener callbacks;
  * they are saved in fields that the dynamic super properties read and are also written to the user
- * profile. The started flag is set only by init and makes trackAd, track and trackAppInstall do
- * nothing until init has run.
+ * profile. The started flag is set only by init and makes trackAd, track, trackAppInstall and
+ * refreshUser do nothing until init has run. refreshUser identifies the user again and rewrites
+ * the saved values to the profile after the app user id or user type changes.
  */
 package app.analytics.sensors;
 
@@ -36,6 +37,7 @@
     private String firstChannel;
     private String adMedia;
     private String adChannel;
+    private String unionSite;
     private String oaid;
 
     /**
@@ -87,17 +89,24 @@
             }
         });
 
-        // The user is identified before reportUserProfile runs so the profile values written there
-        // belong to this user id.
+        identifyUser();
+
+        registerSuperProperties();
+        trackAppInstall();
+    }
+
+    /**
+     * The user is identified before reportUserProfile runs so the profile values written there
+     * belong to this user id. Used by init and refreshUser.
+     */
+    private void identifyUser() {
         SensorsDataAPI.sharedInstance().identify(SdkApiClient.getAppUserId());
         reportUserProfile();
-
-        registerSuperProperties();
-        trackAppInstall();
-    }
-
-    /**
-     * Static super properties are built once here from values read at init time; a failure in any
+    }
+
+    /**
+     * Static super properties are built once here from values read at init time, except that
+     * refreshUser may later replace usertype; a failure in any
      * put or lookup skips registration of all of them, since they share one try block. Dynamic
      * properties are instead asked for by the SDK when events are tracked, so they pick up ad info
      * and the OAID that arrive after init.
@@ -188,23 +197,54 @@
      * Stores the channel values for the dynamic super properties, so events tracked after this
      * call carry them, and writes them to the user profile. ad_media and ad_channel are
      * overwritten on each call, while firstchannel uses profileSetOnce so the first value set for
-     * the user is kept. unionSite goes only to the profile and is not stored.
+     * the user is kept. unionSite is not a super property; it is stored only so refreshUser can
+     * write it to the profile of a new user.
      */
     public void setAdInfo(String firstChannel, String channel, String adMedia, String unionSite) {
 
         this.adChannel = channel;
         this.adMedia = adMedia;
         this.firstChannel = firstChannel;
-
+        this.unionSite = unionSite;
+
+        reportAdInfo();
+    }
+
+    private void reportAdInfo() {
         JSONObject userProperties = null;
         try {
             userProperties = new JSONObject();
             // 数据属性
             userProperties.put("ad_media", adMedia);
-            userProperties.put("ad_channel", channel);
+            userProperties.put("ad_channel", adChannel);
             userProperties.put("media_union_site", unionSite);
             SensorsDataAPI.sharedInstance().profileSet(userProperties);
             SensorsDataAPI.sharedInstance().profileSetOnce("firstchannel", firstChannel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Identifies the current app user id again and writes the known profile values to that user,
+     * for use after a login or a change of user type. The usertype super property is replaced with
+     * the current value. Does nothing before init.
+     */
+    public void refreshUser() {
+        if (!started) {
+            return;
+        }
+        identifyUser();
+        if (oaid != null) {
+            reportOaid();
+        }
+        if (adMedia != null || adChannel != null || firstChannel != null || unionSite != null) {
+            reportAdInfo();
+        }
+        try {
+            JSONObject userTypeProperty = new JSONObject();
+            userTypeProperty.put("usertype", String.valueOf(UserTypeProvider.getUserType()));
+            SensorsDataAPI.sharedInstance().registerSuperProperties(userTypeProperty);
         } catch (JSONException e) {
             e.printStackTrace();
         }
